The five rating options in RateChatActivity are written out twice: once as the list handed to the adapter, and again as the branches of setRating, which spell out every label and its star number. If a label is changed in one place only, tapping that row records nothing, with no error. The star number is also kept as a string and parsed just before sending. Each option should be stated once, with its star number and review text following from that. Labels, order, submitted values, toasts and the setRating(String) signature must stay the same.

The screen offers five options, and their labels are written in two places. onCreate adds five RateModel entries to rateItemList, from "Very Poor" to "Happy", and setRating has a when with one branch per label. Each branch repeats its label twice more, once as the condition and once as the value given to reviewTxt. The comment above the list admits the coupling: each label must match a setRating branch exactly, or tapping that row records nothing.

That failure is silent. The when is used as a statement and has no else branch, so an unmatched label falls through and both fields keep their values. If somebody changed "Average" to "Okay" in the list only, a user who taps that row first and then submits would be told to select an option, although one was tapped. If another row had been tapped earlier, the earlier rating would be sent instead. The compiler cannot catch either case, because both sides are plain string literals.

The mapping itself carries no information that the list lacks. The list runs from worst to best, and the star numbers run from "1" to "5" in the same order, so the star number is always the index plus one. The review text is always the label. I can therefore keep the list as the only statement of the options and derive both submitted values from it.

The state has a similar redundancy. ratingStar and reviewTxt are two fields that are only meaningful as a pair, and every branch has to assign both. ratingStar is also a String that holds a number: validation tests it with isEmpty, and reviewAgentAPI converts it with toInt. The comment beside that conversion has to argue why it cannot fail. A single nullable reference to the chosen RateModel says the same thing directly, with null meaning that nothing has been chosen.

So I replace the pair with selectedRating, and setRating becomes a lookup by text in rateItemList. The elvis operator falls back to the current selectedRating when no option carries the label. This preserves today's behaviour for an unknown label, where both fields stay as they were. I do not want find to overwrite an earlier choice with null, because that would change what a stray label does.

The list moves from onCreate into the initializer of rateItemList, which becomes a val. It is fixed data that depends on neither the intent nor the views, and setRating and the request now both rely on it, so it belongs with the fields. The clear call goes as well: each activity instance constructs its own list, and onCreate no longer adds anything to it. I keep the ArrayList type because the list is passed to RateChatAdapter, whose constructor probably expects exactly that.

I considered keeping the when and only turning ratingStar into an Int. That would remove the parsing, but the labels would still be duplicated, and that is the part that can drift. I also considered a map from label to star number. It would shorten setRating, yet it would still be a second list of the same five labels beside the one the adapter shows.

Another option is a star field on RateModel. It would be more explicit than relying on position, but RateModel is defined elsewhere and may have other users, and this clean-up does not justify changing its constructor. The order of the list already has a meaning on screen, since it runs from worst to best. I document on rateItemList that the order now also decides the star number, so that anyone who reorders it is warned.

validation copies selectedRating into a local val before testing it. The field is mutable, so Kotlin does not smart-cast the property itself after a null check, whereas the local can be passed on as a non-null RateModel. reviewAgentAPI takes that value as a parameter, which means it cannot be called without a choice. The nested if inside the else becomes an else if. The order of the checks stays the same: a missing choice shows the toast, and the network is checked only once a choice exists.

Take a tap on "Satisfied". At present setRating stores "4" in ratingStar and "Satisfied" in reviewTxt, and the request is built with "4".toInt(), which is 4, plus that text. With the new code setRating finds the entry at index 3 and keeps it in selectedRating. The request is then built with 3 + 1, again 4, and with rating.text, again "Satisfied". The agent id argument does not change.

At the lower end, "Very Poor" is at index 0 and gives 1, where the present branch stores "1". An unknown label such as "Okay" matches no branch today, so ratingStar stays empty on a fresh screen and validation shows "Please select an option". In the new code find returns null, selectedRating stays null, and the same toast appears. If "Poor" was chosen before the unknown label arrived, both versions still submit 2 and "Poor".

indexOf returns -1 for an element that is not in the list, which would give a star number of 0. That cannot happen here, because selectedRating is only ever assigned from rateItemList or from its own previous value. Nothing in the new code depends on whether RateModel defines equals. With identity comparison the same object is found, and with value comparison the five entries differ in their text, so the first match is the right one.

For callers nothing changes. RateChatAdapter casts its context to RateChatActivity and calls setRating with rateItem.text, and that method keeps its name, its String parameter and its lack of a result. The fields I replace are private, and so is reviewAgentAPI, so its new parameter concerns only validation. The comments do need care: the file header says that onCreate fills the list and that setRating stores a star number and label in fields. Both statements become false, so I correct them.

A test should pin down the mapping, since the star number now depends on position. For each of the five labels, in list order, it should call setRating, submit, and check that the request carries 1 to 5 together with the same label. It should also cover submitting without a choice, which must send nothing, and an unknown label after a valid one, which must leave the earlier rating in force. Such a test probably needs a fake for the API behind RestManager, and I still have to check how easily that can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-to-five rating for a chat agent and posts it to the server. onCreate reads the
- * agent id from the intent, fills a fixed list of five labelled options and hands it to
- * RateChatAdapter. A tap in the adapter calls setRating, which stores the star number and label in
- * fields. The submit button runs validation, which calls reviewAgentAPI only once a choice exists
+ * agent id from the intent and hands a fixed list of five labelled options to RateChatAdapter. The
+ * list runs from one star to five, so an option's place in it gives its star number. A tap in the
+ * adapter calls setRating, which remembers the matching option. The submit button runs validation,
+ * which calls reviewAgentAPI only once a choice exists
  * and the network check passes. A success status opens a dialog whose button goes to
  * DashboardActivity and closes this screen.
  */
@@ -38,16 +39,25 @@
 
     private lateinit var binding: ActivityRateChatBinding
     private lateinit var rateChatAdapter: RateChatAdapter
-    private var rateItemList: ArrayList<RateModel> = ArrayList<RateModel>()
+    /**
+     * The only statement of the options, worst first. The order fixes the adapter positions 0 to 4
+     * and also the star numbers: the option at index 0 is worth one star, the last one five.
+     */
+    private val rateItemList: ArrayList<RateModel> = arrayListOf(
+        RateModel("\uD83D\uDE21", "Very Poor"),
+        RateModel("\uD83D\uDE20", "Poor"),
+        RateModel("\uD83D\uDE10", "Average"),
+        RateModel("\uD83D\uDE0A", "Satisfied"),
+        RateModel("\uD83E\uDD29", "Happy")
+    )
     /**
      * A missing intent extra leaves this empty, and it is sent to the server as is.
      */
     private var agentId: String = ""
     /**
-     * Stays empty until a row is tapped; validation treats empty as "nothing chosen".
+     * Stays null until a row is tapped; validation treats null as "nothing chosen".
      */
-    private var ratingStar: String = ""
-    private var reviewTxt: String = ""
+    private var selectedRating: RateModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +76,6 @@
         }
 
         // Rate recycler
-        rateItemList.clear()
-        // List order fixes the adapter positions 0 to 4, and each label must match a setRating
-        // branch exactly or tapping that row records nothing.
-        rateItemList.add(RateModel("\uD83D\uDE21", "Very Poor"))
-        rateItemList.add(RateModel("\uD83D\uDE20", "Poor"))
-        rateItemList.add(RateModel("\uD83D\uDE10", "Average"))
-        rateItemList.add(RateModel("\uD83D\uDE0A", "Satisfied"))
-        rateItemList.add(RateModel("\uD83E\uDD29", "Happy"))
-
         binding.rateChatRecycler.layoutManager = LinearLayoutManager(this)
         rateChatAdapter = RateChatAdapter(this, rateItemList)
         binding.rateChatRecycler.adapter = rateChatAdapter
@@ -86,51 +87,33 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's label and maps it to a star string, for example
-     * "Average" gives "3". A label with no matching branch leaves both fields as they were.
+     * Called by the adapter with the tapped row's label and selects the option that carries it, for
+     * example "Average" selects the third one. A label that no option carries leaves the current
+     * selection as it was.
      */
     fun setRating(rating: String) {
-        when (rating) {
-            "Very Poor" -> {
-                ratingStar = "1"
-                reviewTxt = "Very Poor"
-            }
-            "Poor" -> {
-                ratingStar = "2"
-                reviewTxt = "Poor"
-            }
-            "Average" -> {
-                ratingStar = "3"
-                reviewTxt = "Average"
-            }
-            "Satisfied" -> {
-                ratingStar = "4"
-                reviewTxt = "Satisfied"
-            }
-            "Happy" -> {
-                ratingStar = "5"
-                reviewTxt = "Happy"
-            }
-        }
+        selectedRating = rateItemList.find { it.text == rating } ?: selectedRating
     }
 
     /**
      * Gates the request: no selection shows a toast, and a failed network check sends nothing.
      */
     private fun validation() {
-        if (ratingStar.isEmpty()) {
+        val rating = selectedRating
+        if (rating == null) {
             Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show()
-        } else {
-            if (InternetConnectionCheck.isNetworkAvailable(this)){
-                reviewAgentAPI()
-            }
+        } else if (InternetConnectionCheck.isNetworkAvailable(this)) {
+            reviewAgentAPI(rating)
         }
     }
 
-    private fun reviewAgentAPI() {
-        // toInt is given only "1" to "5", since setRating assigns nothing else and validation
-        // rejects the empty start value; "4" becomes 4.
-        val rateParamModel = RateParamModel(agentId, ratingStar.toInt(), reviewTxt)
+    /**
+     * Posts the chosen option, which must be an element of rateItemList. Its star number is its
+     * index there plus one, so "Satisfied" at index 3 is sent as 4, and its label is sent as the
+     * review text.
+     */
+    private fun reviewAgentAPI(rating: RateModel) {
+        val rateParamModel = RateParamModel(agentId, rateItemList.indexOf(rating) + 1, rating.text)
         // Every branch of the callback below hides this progress dialog first, so it closes
         // whatever the outcome.
         CommonUtil.showProgressDialog(this)
